If the area request fails when the traffic list opens, the three area buttons are dead for the rest of that view: tapping one does nothing, with no message and no new attempt, and only "all" still works. A tap made before the areas arrive is lost in the same way.

A tap on an area button whose area is not loaded should get the areas loaded and then show that area's traffic, without a second tap. Only the latest tap should count, and at most one area request should be started by tapping while one is running. Taps on loaded areas behave as they do today.

The three area buttons depend on areaList, and each of their branches in onClick begins with a size check: shinan returns when the list has fewer than one entry, shibei when it has fewer than two, licang when it has fewer than three. The comment on the first check says that a tap is not handled while the area data has not been loaded. That is reasonable for the short moment before a reply arrives, but the check cannot tell "not yet" from "never".

The "never" case is easy to reach. When the area request returns null, the handler shows the failure toast and returns, so areaList stays as it was, which on a first opening means empty. From then on every tap on shinan, shibei or licang meets the size check and leaves silently. Nothing in the tap handling asks for the areas again, so the user would have to leave the screen and come back to get another attempt.

Take a first opening where the request fails and the user then taps shibei. Today areaList.size() is 0, the check 0 < 2 is true, and onClick returns: no highlight, no request, no message. With the new handling the position is 1, which is not below 0, so the tap is remembered as position 1 and a new area request starts. If the reply holds three areas with the ids 4, 7 and 9, the buttons get their names, area becomes 7, shibei is highlighted and the traffic request goes out.

The smallest remedy would be to start the area request inside each of the three size checks and return as before. That brings the areas back, but the user still has to tap a second time, and nothing on screen says so. Remembering which button was tapped costs one int and makes the tap do what the user meant, so I prefer that.

Another option is to repeat the request automatically after a failure. On a phone with no connection that would mean a loop of progress dialogs and toasts, or a timer to slow it down. Tying the new attempt to a tap keeps the user in control: one tap gives at most one further area request, and a failure ends with the same toast as now.

The remembered tap has to work by position, while the present code spells out each button by hand with its own four setSelected calls and its own index into areaList. Carrying a pending tap through three such copies would be clumsy. I put the three buttons in an array in the same order as areaList, which its comment already fixes as shinan, shibei, licang. One position then finds both the button and the area, and the highlight, the id and the traffic request are handled in one method shared with the "all" button.

Two taps on unloaded areas in a row must not start two area requests. A boolean goes up in onPreExecute and comes down at the top of onPostExecute. AsyncTask runs onPreExecute on the calling thread inside execute(), and both callbacks run on the main thread like the taps, so the second tap already finds the flag set and no locking is needed. The second tap only overwrites the remembered position, which also gives the rule that the latest tap counts.

The "all" button has to obey that rule as well. If the user taps licang while the areas are loading and then "all", a licang request following the area reply would replace the list the user asked for last. The "all" branch therefore forgets any remembered position before it shows area 0. A tap on an area that is already loaded does the same.

Failure needs care, because a remembered tap must not survive it. If it did, a later successful load could switch the list to an area the user tapped long before. onPostExecute takes the position into a local and clears the field before it looks at the result at all, so the null result, a non-zero msg and unparseable JSON all drop the tap without any extra code in their branches. The flag is lowered at the same point, so the next tap is free to try again.

A reply can also be shorter than the position that was tapped. Suppose licang is remembered as position 2 and the reply contains two areas. The labelling makes licang INVISIBLE, just as it does today for a missing third area, and since 2 is not below 2 no traffic request follows. The current list and highlight stay, which seems the honest outcome for an area the server does not offer.

The labelling itself is three near-identical if/else blocks, with licang testing for exactly three entries and the others for at least two and at least one. With a list capped at three those tests all mean "this position exists", so a loop over the button array gives the same texts and the same hidden buttons. I considered making buttons VISIBLE again in that loop, but after a successful reply every button still on screen has an area, so tapping does not lead to another load in that view. The local list areas is never filled before it is appended to areaList, so it can go with the blocks.

Order matters around the progress dialog, because both tasks share one. The area task dismisses it as the first thing after the superclass call, and the follow-up traffic request starts later in the same method, so its own show() comes after that dismiss and is not cancelled by it. The dialog probably blocks most taps while it is up, which makes a tap during loading rarer than a tap after a failure, but the handling covers both.

If the fragment's view is created again, the buttons are new objects and initViews highlights "all". The array is therefore built right where the buttons are looked up, and the remembered position is cleared there too, so a tap on the old view cannot move the new one. The outside surface does not change: NewTrafficActivity constructs the fragment with itself as the context and calls refresh() and refresh(mTraffics), and none of those are involved. The class comment does need rewording, since it says every tap stores an id and starts the traffic task.

A test should pin the failure path first: a null area result, then a tap on shibei, must start exactly one area request, and a good reply must then lead to one traffic request with the second area's id and shibei selected. Beyond that I would check that shinan followed by licang during loading requests only the third area, that "all" during loading leaves no area request for traffic behind it, that a second failure forgets the tap, and that a two-area reply with licang remembered hides the button and requests no traffic.

@@ -1,9 +1,11 @@
 /*
  * Shows the traffic entries for a chosen area in a ListView, with four buttons that pick the area.
  * On view creation one background task fetches up to three areas, labels the three area buttons
- * with their names and hides buttons with no area. Each button tap stores that area's id in the
- * shared field area and starts a second task, which reads the field, posts it with a timestamp and
- * digest, and replaces the list contents. Both tasks show the same ProgressDialog before their
+ * with their names and hides buttons with no area. A tap on "all" or on a loaded area stores its id
+ * in the shared field area and starts a second task, which reads the field, posts it with a
+ * timestamp and digest, and replaces the list contents. A tap on an area that is not loaded is
+ * remembered while the areas are fetched again, and its traffic is requested once they have
+ * arrived. Both tasks show the same ProgressDialog before their
  * request and dismiss it afterwards. A reply counts as a success only when its msg field is 0.
  */
 package com.ralrivia.wxqd.fragment;
@@ -60,6 +62,22 @@
 	 * licang buttons.
 	 */
 	private List<AreaType> areaList = new ArrayList<AreaType>();
+	/**
+	 * The area buttons in the same order as areaList, so one position finds both the button and
+	 * its area.
+	 */
+	private Button[] areaButtons;
+	
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position of the area button that was tapped before its area was loaded, or NO_POSITION. Only
+	 * the latest tap is remembered.
+	 */
+	private int pendingPosition = NO_POSITION;
+	/**
+	 * True while an area request is running, so that further taps do not start another one.
+	 */
+	private boolean areaLoading = false;
 	
 	/**
 	 * The context is kept for the dialog and toasts; the no-argument constructor is used when the
@@ -98,6 +116,9 @@
 		btnShinan = (Button) mContentView.findViewById(R.id.btn_area_shinan);
 		btnShibei = (Button) mContentView.findViewById(R.id.btn_area_shibei);
 		btnLicang = (Button) mContentView.findViewById(R.id.btn_area_licang);
+		areaButtons = new Button[] { btnShinan, btnShibei, btnLicang };
+		// A tap remembered for an earlier view must not change the selection of this one.
+		pendingPosition = NO_POSITION;
 		btnAll.setSelected(true);
 		
 		btnAll.setOnClickListener(this);
@@ -138,59 +159,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_area_all:
-			btnAll.setSelected(true);
-			btnShinan.setSelected(false);
-			btnShibei.setSelected(false);
-			btnLicang.setSelected(false);
-			
-			this.area = 0;
-			new GetTrafficAsyncTask().execute();
+			// This tap is newer than any area tap still waiting for the areas.
+			pendingPosition = NO_POSITION;
+			showTraffic(btnAll, 0);
 			break;
 		case R.id.btn_area_shinan:
-			// 区域数据尚未加载时不处理
-			if(areaList.size()<1){
-				return;
-			}
-			btnAll.setSelected(false);
-			btnShinan.setSelected(true);
-			btnShibei.setSelected(false);
-			btnLicang.setSelected(false);
-			
-			// Each area button maps to a fixed position in areaList, which is why it first checks
-			// the list has at least that many entries.
-			this.area = areaList.get(0).getAreaId();
-			new GetTrafficAsyncTask().execute();
+			onAreaButtonTapped(0);
 			break;
 		case R.id.btn_area_shibei:
-			// The shibei button needs a second area, so it does nothing while areaList holds fewer
-			// than two.
-			if(areaList.size()<2){
-				return;
-			}
-			btnAll.setSelected(false);
-			btnShinan.setSelected(false);
-			btnShibei.setSelected(true);
-			btnLicang.setSelected(false);
-			
-			this.area = areaList.get(1).getAreaId();
-			new GetTrafficAsyncTask().execute();
+			onAreaButtonTapped(1);
 			break;
 		case R.id.btn_area_licang:
-			if(areaList.size()<3){
-				return;
-			}
-			btnAll.setSelected(false);
-			btnShinan.setSelected(false);
-			btnShibei.setSelected(false);
-			btnLicang.setSelected(true);
-			
-			this.area = areaList.get(2).getAreaId();
-			new GetTrafficAsyncTask().execute();
+			onAreaButtonTapped(2);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the area at the given position of areaList. If it is not loaded, the tap is remembered
+	 * and the areas are fetched, unless a fetch is already running.
+	 */
+	private void onAreaButtonTapped(int position) {
+		if (position < areaList.size()) {
+			pendingPosition = NO_POSITION;
+			showArea(position);
+			return;
+		}
+		pendingPosition = position;
+		if (!areaLoading) {
+			new GetAreaAsyncTask().execute();
+		}
+	}
+
+	/**
+	 * The position must exist in areaList.
+	 */
+	private void showArea(int position) {
+		showTraffic(areaButtons[position], areaList.get(position).getAreaId());
+	}
+
+	/**
+	 * Highlights only the given button and requests the traffic of the given area.
+	 */
+	private void showTraffic(Button selected, int areaId) {
+		btnAll.setSelected(selected == btnAll);
+		for (Button button : areaButtons) {
+			button.setSelected(button == selected);
+		}
+		this.area = areaId;
+		new GetTrafficAsyncTask().execute();
+	}
+
+	/**
+	 * A button with no matching area is made INVISIBLE rather than GONE, so the row keeps its
+	 * spacing; with two areas only licang is hidden.
+	 */
+	private void labelAreaButtons() {
+		for (int i = 0; i < areaButtons.length; i++) {
+			if (i < areaList.size()) {
+				areaButtons[i].setText(areaList.get(i).getArea());
+			} else {
+				areaButtons[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * 后台任务：获取区域数据
 	 */
@@ -199,6 +234,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			areaLoading = true;
 			mProgressDialog.show();
 		}
 
@@ -221,6 +257,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
+			areaLoading = false;
+			// The remembered tap is taken before the result is checked, so a failure forgets it
+			// and the next tap starts afresh.
+			int requested = pendingPosition;
+			pendingPosition = NO_POSITION;
 			// A null result from HttpUtil.postRequest is treated as a failed request.
 			if (result == null) {
 				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -233,7 +274,6 @@
 				int msg = object.optInt("msg");
 				switch (msg) {
 				case 0:// 成功
-					List<AreaType> areas = new ArrayList<AreaType>();
 					areaList.clear();
 					JSONArray array = object.optJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
@@ -244,24 +284,12 @@
 							areaList.add(bean);
 						}
 					}
-					// A button with no matching area is made INVISIBLE rather than GONE, so the
-					// row keeps its spacing; with two areas only licang is hidden.
-					if(areaList.size() == 3){
-						btnLicang.setText(areaList.get(2).getArea());
-					}else{
-						btnLicang.setVisibility(View.INVISIBLE);
+					labelAreaButtons();
+					// The reply may hold fewer areas than the tapped position needs; that button
+					// is hidden now and the tap is dropped.
+					if (requested != NO_POSITION && requested < areaList.size()) {
+						showArea(requested);
 					}
-					if(areaList.size() >= 2){
-						btnShibei.setText(areaList.get(1).getArea());
-					}else{
-						btnShibei.setVisibility(View.INVISIBLE);
-					}
-					if(areaList.size() >= 1){
-						btnShinan.setText(areaList.get(0).getArea());
-					}else{
-						btnShinan.setVisibility(View.INVISIBLE);
-					}
-					areaList.addAll(areas);
 					break;
 				case 1:
 				case 2:
